When the dlg_package layout no longer matches what the dialog expects, binding it fails in two different ways. A missing child gives a clear message naming its resource ID. A child or root of the wrong widget type only gives a bare cast failure that does not say which view is wrong. Binding should name the offending view and the type it expected in that case too, so layout mistakes are quick to find.

Today `bind` looks up each child with `findViewById` and casts the result straight to `ListView`, `LinearLayout` or `TextView`. At the end it casts `rootView` to `LinearLayout` for the constructor. A null lookup is handled: the code records the ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from `getResourceName`. A view that exists but has the wrong class never reaches that path. The cast itself throws a ClassCastException, and its message comes from the runtime. It names two classes but not the resource ID. Suppose someone changes `package_list` in the XML to a `GridView`. The failure then tells you a GridView could not become a ListView, but not which entry of dlg_package caused it. The same goes for a root that is no longer a LinearLayout.

I want the wrong-type case to report as precisely as the missing case. A small private generic helper does the lookup and the type check together, using `Class.isInstance` and `Class.cast`. For a null view it returns null, so the existing chain of null checks, the recorded `id` and the NullPointerException message stay exactly as they are. For a view of the wrong class it throws a ClassCastException. The message names the resource, the actual class and the expected class. I keep ClassCastException rather than a new exception type, because any code that catches the old failure still catches the new one. Only the message gets richer. I considered one check per field written inline in `bind`, but the three lookups would each repeat the same six lines. A helper keeps `bind` the same shape as now.

The root check needs care about order. At present the root cast happens only when all three children were found. A root of the wrong type with a missing child therefore reports the missing child. I put the `instanceof LinearLayout` test right before the constructor call, in the innermost else, so that order is kept. The helper only uses `findViewById`, `getResources().getResourceName` and standard reflection on `Class`, all of which the file already relies on or the JDK provides. Subclasses still pass. A `Button` under `txt_header` is a TextView, so `isInstance` accepts it just as the old cast did.

As an example, take `package_list` being a GridView. Today the result is a ClassCastException with a runtime message that never mentions `package_list`. Afterwards the message reads "View with ID: com.jalrelix.zapiptv:id/package_list is a android.widget.GridView, expected android.widget.ListView". If `txt_header` is simply absent, both versions throw the NullPointerException "Missing required view with ID: com.jalrelix.zapiptv:id/txt_header".

A test should inflate variants of the layout, or build a view tree by hand. It should check that a wrong child type yields a ClassCastException whose message contains the entry name and both class names. It should check that a wrong root type yields the root message. It should check that a missing child still takes precedence over a bad root, and that the missing-view message is unchanged. The comment above the NullPointerException still holds, since that point is reached only through a null lookup.

@@ -56,18 +56,24 @@
 
     public static DlgPackageBinding bind(View rootView) {
         int id;
-        ListView packageList = (ListView) rootView.findViewById(R.id.package_list);
+        ListView packageList = findTyped(rootView, R.id.package_list, ListView.class);
         if (packageList == null) {
             id = R.id.package_list;
         } else {
-            LinearLayout pkgDlgTopLay = (LinearLayout) rootView.findViewById(R.id.pkg_dlg_top_lay);
+            LinearLayout pkgDlgTopLay = findTyped(rootView, R.id.pkg_dlg_top_lay, LinearLayout.class);
             if (pkgDlgTopLay == null) {
                 id = R.id.pkg_dlg_top_lay;
             } else {
-                TextView txtHeader = (TextView) rootView.findViewById(R.id.txt_header);
+                TextView txtHeader = findTyped(rootView, R.id.txt_header, TextView.class);
                 if (txtHeader == null) {
                     id = R.id.txt_header;
                 } else {
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of dlg_package is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new DlgPackageBinding((LinearLayout)rootView, packageList, pkgDlgTopLay, txtHeader);
                 }
             }
@@ -77,4 +83,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing is found, so bind can report the
+     * missing view; throws a ClassCastException naming the resource when the view has another type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
